Calls that go through the auth retry misbehave once the real call is running. Response messages the caller requests later never reach the server, so a server-streaming call stalls, while the first attempt asks for one message more than the caller wanted. A cancel that arrives while credentials are being refreshed is lost, and the request is sent again anyway. A rejection after some responses have arrived replays them from the start. Requested amounts should be honoured exactly, a cancelled call should close once and stay closed, and responses the caller already has should never be repeated.

ChannelFactory installs this interceptor on the channel builder, so it probably sees every method on the channel, server-streaming ones included. RetryingUnaryRequestClientCall is built around a request with one message, and that part fits both unary and server-streaming methods. What does not fit is the response side: the class handles request, cancel and a late rejection as if nothing happened between halfClose and the final close.

The flow-control problem is in request. It only adds the amount to numMessages, and startCall is the only place that reads the counter, passing it to the delegate once. Anything the caller requests after startCall has run changes a number that is read again only if there is a retry. A unary caller does not notice, because its whole demand is normally registered before halfClose. A streaming caller usually requests one more message after each one it consumes, and those requests go nowhere.

Take a server-streaming caller that calls request(1) before halfClose and request(1) again after each message. Today numMessages starts at 1, so it is 2 at halfClose and the delegate is asked for two messages. After those two arrive the counter stands at 4, but the delegate still has a total demand of 2, so a third message is never delivered. With the new code the delegate is asked for 1 message first and then for 1 more each time, so the stream runs on at the caller's pace.

That example also shows why the initial 1 has to go. It makes the server send one message the caller has not asked for, which breaks manual flow control, and it has a second effect: request(Int.MAX_VALUE) before halfClose wraps the Int sum to -2147483648, and ClientCall.request does not accept a negative amount. I start the counter at 0 and make it a Long. When an attempt starts, the value is capped at Int.MAX_VALUE, so a caller that asks for everything and then requests one more is still safe on a replay.

The cancellation problem is that cancel trusts delegate, which is not always a live call. When the first attempt closes with UNAUTHENTICATED, onClose blocks on the credential fetch while delegate still points at the finished call. A cancel in that window goes to a call that is already over, and nothing remembers it. Once the fetch succeeds, startCall opens a fresh call that the caller has given up on.

There is a related gap before the first attempt. With delegate null, cancel closes the caller's listener with CANCELLED, but a later halfClose still runs startCall and sends the request. The caller could then receive events after its close. Both cases need the same thing: the wrapper has to know that it was cancelled, and startCall has to respect that.

My approach is to make delegate mean exactly "the attempt that is running". CheckingListener.onClose clears it first, so the existing rule that cancel closes the caller directly when there is no delegate also covers the gap between two attempts. For example, cancel("left screen", null) during a fetch today reaches the dead call and the request is replayed. Afterwards the caller gets CANCELLED with that description straight away, without waiting for the fetch, and no second call is opened.

One interleaving needs more than that. The server's rejection may already be queued for delivery when cancel arrives, so cancel still finds a delegate, but that call ignores it. The cancelled flag covers this: onClose reads it in the same locked step that clears delegate and does not retry if it is set. The caller then gets the close the server sent, which is an accurate end to the call. If the cancel comes after that step, it finds no delegate and closes the caller itself.

Clearing delegate creates a new risk, because a cancel after a normal close would also find it null and deliver a second onClose. A fetch that fails after a cancel would do the same from the other side. I therefore route the closes made by the wrapper through one helper that lets only the first one through. The retried attempt still reports directly to the caller's listener, and delegate stays set for it, so a later cancel goes to that call as it does today.

All of this state is touched from several threads: the caller's thread, the thread that delivers onClose, and whichever thread cancels. I use a ReentrantLock per call, in the same withLock style as refreshLock. It cannot be refreshLock itself, since that one is held for the length of a credential fetch and a cancel would have to wait for it. startCall holds the new lock from the cancelled check to halfClose, so another thread cannot reach a call that has been created but not started. request and cancel take the delegate under the lock and call it after releasing it.

The demand handed to a new attempt is read before start, not after. With a direct executor, a listener callback could run inside start and call request, which both counts the amount and forwards it. If the counter were read afterwards, that amount would be asked for twice.

Working flow control makes the replay problem more visible. A stream can now run long enough for the server to reject it halfway, and the present when block looks only at the status and the credentials. It would restart the request, and the caller would see the first messages again. CheckingListener now notes that a message has been delivered, and in that case the close is passed on. Resuming from the middle is not possible at this level, and skipping as many messages as were already delivered would assume that the server repeats them in the same order. Because no replay happens after a delivered message, a new attempt can simply ask for the full requested total.

One consequence is that such a late rejection no longer triggers a refresh by itself. That seems right to me, since the caller's next call is rejected before any message arrives and goes through the normal refresh and retry. A rejection before the first message keeps the existing decision for both UNAUTHENTICATED and PERMISSION_DENIED. The constructor and interceptCall are not involved, so the interceptor is installed as before.

Tests with a fake channel should pin down the amounts each attempt is asked for: 1 and then 1 again for the streaming example, and the total when a replay happens. They should cancel before halfClose, during a blocked fetchCredentials and after a normal close, and check for exactly one onClose and no further newCall. A fetch that fails after a cancel belongs there too. Finally, an UNAUTHENTICATED close after one delivered message should reach the listener without a second attempt, while the same close with no message should still be retried.

@@ -3,9 +3,11 @@
  * reasons and fresh credentials are fetched. interceptCall wraps every call in
  * RetryingUnaryRequestClientCall. That class stores the listener and headers from start, the last
  * message from sendMessage and the request count, and opens the first real call on halfClose.
+ * Later request and cancel calls go to the running attempt; between attempts the request count is
+ * kept for the next one, and a cancel closes the caller's listener and prevents the next one.
  * CheckingListener reads the close status and, for a retry, fetches credentials under a lock
- * shared by all instances, then starts the call again with the stored message. Otherwise it passes
- * the close to the caller's listener.
+ * shared by all instances, then starts the call again with the stored message. Otherwise, and
+ * always once a response message has been delivered, it passes the close to the caller's listener.
  */
 package app.sybetro.com.grpc
 
@@ -55,19 +57,43 @@
          */
         private var pendingMessage: ReqT? = null
         /**
-         * Starts at 1 and grows by each request() amount; one request(1) leaves 2, which is passed
-         * to each new delegate.
-         */
-        private var numMessages: Int = 1
+         * Sum of all request() amounts. Each new delegate is asked for the whole sum, because a
+         * retry only happens while no message has been delivered. A Long, so that amounts up to
+         * Int.MAX_VALUE can be added without overflow.
+         */
+        private var numMessages: Long = 0
         private var headers: Metadata? = null
         /**
-         * Replaced on each startCall, so cancel reaches only the latest attempt.
+         * Set on each startCall and cleared when CheckingListener sees the attempt close, so it is
+         * null before the first attempt and while credentials are refreshed.
          */
         private var delegate: ClientCall<ReqT, RespT>? = null
         private var responseListener: ClientCall.Listener<RespT>? = null
+        /**
+         * Once true, startCall opens no further attempt.
+         */
+        private var cancelled = false
+        /**
+         * True once closeCaller has closed the caller's listener, which must happen only once.
+         */
+        private var closed = false
+        /**
+         * Guards numMessages, delegate, cancelled and closed. Separate from refreshLock, so a
+         * cancel never waits for a credential fetch.
+         */
+        private val callLock = ReentrantLock()
 
         inner class CheckingListener : ForwardingClientCallListener<RespT>() {
             private var listener: ClientCall.Listener<RespT>? = null
+            /**
+             * Once true, a replay would repeat messages the caller already has.
+             */
+            private var messageDelivered = false
+
+            override fun onMessage(message: RespT) {
+                messageDelivered = true
+                super.onMessage(message)
+            }
 
             override fun onHeaders(headers: Metadata?) {
                 this.listener = this@RetryingUnaryRequestClientCall.responseListener
@@ -75,9 +101,18 @@
             }
 
             override fun onClose(status: Status?, trailers: Metadata?) {
-                // The choice rests on the status code alone; every other code, OK included, gives
+                // This attempt is over. With delegate cleared, a cancel that arrives before the
+                // next attempt starts closes the caller's listener itself.
+                val mayRetry = callLock.withLock {
+                    this@RetryingUnaryRequestClientCall.delegate = null
+                    !cancelled && !messageDelivered
+                }
+
+                // A cancelled call, or one whose caller already has a response message, is never
+                // retried. Otherwise the status code decides; every other code, OK included, gives
                 // false and the close is passed on.
                 var needToRetry = when {
+                    !mayRetry -> false
                     // Retry on UNAUTHENTICATED when stored credentials exist, or on
                     // PERMISSION_DENIED when refreshCredentials() returns false.
                     status?.code?.toStatus() == Status.UNAUTHENTICATED
@@ -117,6 +152,8 @@
                 }
 
                 if (needToRetry) {
+                    // If the caller cancelled during the refresh, cancel closes its listener and
+                    // startCall opens nothing.
                     this@RetryingUnaryRequestClientCall.responseListener?.let {
                         // The retry reports straight to the caller's listener, not to a new
                         // CheckingListener, so a second auth failure is passed on without another
@@ -129,7 +166,7 @@
                     // forwarded.
                     Firebase.crashlytics.log(pendingMessage.toString())
                     Firebase.crashlytics.log("Call onClose in RetryAuthTokenInterceptor")
-                    this@RetryingUnaryRequestClientCall.responseListener?.onClose(status, trailers)
+                    closeCaller(status, trailers)
                 }
             }
 
@@ -160,29 +197,71 @@
             startCall(CheckingListener())
         }
 
+        /**
+         * Counts the amount for a possible replay and passes it to the running attempt. With no
+         * attempt running, the next startCall asks for it.
+         */
         override fun request(numMessages: Int) {
-            this.numMessages += numMessages
-        }
-
+            val attempt = callLock.withLock {
+                this.numMessages += numMessages
+                delegate
+            }
+            attempt?.request(numMessages)
+        }
+
+        /**
+         * No attempt starts after this. Before start there is no listener to close, so the cancel
+         * is ignored.
+         */
         override fun cancel(message: String?, cause: Throwable?) {
-            delegate?.cancel(message, cause)
-            // If no attempt has started yet, the caller still gets a close with CANCELLED plus the
-            // given message and cause.
-            if (delegate == null) responseListener?.onClose(Status.CANCELLED.withDescription(message).withCause(cause), Metadata())
+            if (responseListener == null) return
+            val attempt = callLock.withLock {
+                cancelled = true
+                delegate
+            }
+            if (attempt != null) {
+                attempt.cancel(message, cause)
+            } else {
+                // If no attempt is running, the caller still gets a close with CANCELLED plus the
+                // given message and cause.
+                closeCaller(Status.CANCELLED.withDescription(message).withCause(cause), Metadata())
+            }
+        }
+
+        /**
+         * Passes on the first close only; a cancel and the end of an attempt can both get here.
+         */
+        private fun closeCaller(status: Status?, trailers: Metadata?) {
+            val listener = responseListener ?: return
+            val firstClose = callLock.withLock {
+                val first = !closed
+                closed = true
+                first
+            }
+            if (firstClose) listener.onClose(status, trailers)
         }
 
         private fun startCall(responseListener: ClientCall.Listener<RespT>) {
-            // Each attempt is a new call with the original options; a null channel leaves delegate
-            // null, so nothing is sent.
-            delegate = channel?.newCall(method, callOptions)
-            val headers = Metadata()
-            // The stored headers are copied into a new Metadata for each attempt instead of being
-            // handed to the call itself.
-            headers.merge(this.headers)
-            delegate?.start(responseListener, headers)
-            delegate?.request(numMessages)
-            delegate?.sendMessage(pendingMessage)
-            delegate?.halfClose()
+            // Held until the attempt is fully set up, so request and cancel on other threads never
+            // reach a call that has not been started.
+            callLock.withLock {
+                if (cancelled) return
+                // Each attempt is a new call with the original options; a null channel leaves
+                // delegate null, so nothing is sent.
+                val call: ClientCall<ReqT, RespT> = channel?.newCall(method, callOptions) ?: return
+                // Read before start, because a callback that runs inside start may request more,
+                // and that amount goes to the delegate directly.
+                val requested = numMessages.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                delegate = call
+                val headers = Metadata()
+                // The stored headers are copied into a new Metadata for each attempt instead of
+                // being handed to the call itself.
+                headers.merge(this.headers)
+                call.start(responseListener, headers)
+                call.request(requested)
+                call.sendMessage(pendingMessage)
+                call.halfClose()
+            }
         }
     }
 }
